In MediaAdapter5, the position of a name in FIELD_NAMES, the branch numbers in resolveField and the names written by emitResult are three separate lists that only agree because someone keeps them aligned by hand. Reordering the names silently puts values into the wrong GreetingImage property. A name without its own branch ends the read early, and a forgotten write is never noticed. Each JSON field should be declared once, with reading and writing both following from that declaration, so that a forgotten field shows up at compile time. The JSON, its order and FIELD_NAMES must stay as they are.

The adapter holds the same nine fields in three forms. FIELD_NAMES lists the JSON names, resolveField switches on bare numbers from 0 to 8, and emitResult repeats every name as a string literal next to its adapter call. The link between a name and its branch is only its position, and the KDoc on FIELD_NAMES has to explain this. Nothing in the language ties the three forms together, so any change to one of them relies on the author remembering the other two.

The numbers are correct today, so no input is currently misread. The weakness appears as soon as somebody touches the list. Suppose "url" and "title" trade places in FIELD_NAMES and nothing else changes. The input {"url":"u1","title":"t1"} now gives url = u1 and title = t1. After the swap, "url" matches at 4 and lands in title, while "title" matches at 3 and lands in url. Both values are strings, so nothing fails and the image simply has the two values exchanged.

Adding a name without a branch goes wrong differently. With a tenth name at the end, its index is 9, no numbered branch takes it, and it falls into the else branch. That branch is meant for the end of the object, but it also catches this case and returns GreetingImage on the spot. If the new field comes first in the JSON, every later field, such as width, is lost. The reader is also left in front of a value that nobody has consumed, so the enclosing read probably fails at a confusing place.

The write side has its own gap. emitResult never looks at FIELD_NAMES, so a field that is added for reading but forgotten for writing disappears from the output without any signal. The reverse mistake is equally possible. I want both directions to depend on one declaration, and I want the compiler to report a direction that does not cover it.

A private enum nested in the object does this. ImageField has one entry per JSON field and carries the name in jsonName. FIELD_NAMES becomes a mapping over the entries, so the index that selectName returns is by construction the position of the matching entry. resolveField turns that index back into an ImageField and branches on the entry, and emitResult loops over the same entries and branches on them as well. Swapping two entries then changes the name list and the lookup together, and the earlier url and title example still gives url = u1 and title = t1. Only the order of the written pairs would move.

I consider named integer constants for the branches, but they only make the numbers readable, because the constants would still have to match the list positions by hand. Switching on the name strings is closer, but the compiler does not check a when statement over strings for missing cases, and a missing name would surface only at run time. With an enum subject and no else branch, the compiler knows the full set of cases.

I also consider a table in which each field carries its own read and write lambdas. It would reduce the number of places further, but GreetingImage is built from named constructor arguments, so such a table would need a mutable holder to collect the values first. It would also hide the plain calls to Adapters.NullableStringAdapter and its Boolean and Int counterparts behind function types. The two when blocks keep those calls exactly as direct as they are now, so every field keeps the adapter it uses today.

The end of the object needs care. Today any index outside 0 to 8 reaches the else branch. The reader probably signals the end with -1, and getOrNull gives null for that and for any other index outside the entries. The null branch therefore returns in precisely the cases where else returns now. Because null is the only extra case, an entry without a read branch can no longer be mistaken for the end of the object.

As a worked case, {"fileName":"a.png","width":640,"selected":true} matches at 2, 6 and 5 under the present lines, which gives fileName a.png, width 640, selected true and null elsewhere. With the enum, the same indexes become FILE_NAME, WIDTH and SELECTED and the result is identical. An empty object reaches the final branch at once in both versions and yields nine nulls. On the write side, that first image still produces all nine names from uid to contentType, with null for the six absent ones.

Callers should notice nothing. ContentAdapter wraps MediaAdapter5 in Adapters.obj and Adapters.nullable for both reading and writing greetingImage, and neither the object nor its two methods change shape. FIELD_NAMES stays public under the same name and is still a list of strings with the same contents in the same order. The enum and the array of its entries are private, so they add nothing that other code could start to rely on.

Two details are about initialisation and cost. Properties of an object are initialised from top to bottom, so imageFields has to come before FIELD_NAMES, which is derived from it. I keep the result of values() in that property because values() returns a fresh array on every call, and the read loop would otherwise allocate one per field. I use values() instead of the newer entries property so that the code does not require Kotlin 1.9.

The compile-time check depends on the compiler version, though. From Kotlin 1.7 on, a when statement over an enum that misses a case is an error, while 1.6 only warns. The project's version still has to be checked, but even with a warning the situation is better than now, where nothing is reported. The comments need to follow as well: the KDoc that describes branch numbers, the example that lists 2, 6 and 5, and the header's remark about dispatching by index all describe the old mechanism.

A test should first compare FIELD_NAMES with the nine literal strings in order, since the list is now derived and a typo in an entry would change both directions at once and so survive a round trip. Next, it should read an object in which every field has a distinct value and the names come in reverse order, and check each property. Writing that image and comparing the exact sequence of names and values pins down the output order. Finally, an empty object should give all nulls, and writing that result should still produce nine names with null values.

@@ -1,7 +1,7 @@
 /*
  * Maps a JSON object describing an image, with strings, one boolean and two integers, onto
  * GreetingImage and back. resolveField asks the reader for each next name in FIELD_NAMES and sends
- * the value, by its index, to the nullable adapter for that field's type. It returns once no
+ * the value, by its ImageField, to the nullable adapter for that field's type. It returns once no
  * listed name remains. emitResult writes all nine fields in list order through the same adapters,
  * so the read side and the write side use one adapter per field.
  */
@@ -16,22 +16,26 @@
 
 object MediaAdapter5 : FieldResolver<Any> {
     /**
-     * Each name's index is the branch number used in resolveField: uid is 0 and contentType is 8.
-     * A new name therefore needs a branch at its position, plus a local, a constructor argument
-     * and an emit pair.
+     * The JSON fields of GreetingImage, in the order emitResult writes them. A new field needs an
+     * entry here, a local and a constructor argument in resolveField, and a branch in each of the
+     * two when blocks. Those blocks have no else, so the compiler reports a missing branch.
      */
-    val FIELD_NAMES =
-        listOf(
-            "uid",
-            "contentTypeID",
-            "fileName",
-            "url",
-            "title",
-            "selected",
-            "width",
-            "height",
-            "contentType",
-        )
+    private enum class ImageField(val jsonName: String) {
+        UID("uid"),
+        CONTENT_TYPE_ID("contentTypeID"),
+        FILE_NAME("fileName"),
+        URL("url"),
+        TITLE("title"),
+        SELECTED("selected"),
+        WIDTH("width"),
+        HEIGHT("height"),
+        CONTENT_TYPE("contentType"),
+    }
+
+    private val imageFields = ImageField.values()
+
+    /** Each name's index is the position of its entry in imageFields. */
+    val FIELD_NAMES = imageFields.map { it.jsonName }
 
     override fun resolveField(
         reader: JsonReader,
@@ -50,39 +54,40 @@
         var contentType: String? = null
 
         while (true) {
-            // For {"fileName":"a.png","width":640,"selected":true} the matches are 2, 6 and 5.
-            // That leaves fileName a.png, width 640, selected true and the other six fields null.
-            when (reader.selectName(FIELD_NAMES)) {
-                0 ->
+            // For {"fileName":"a.png","width":640,"selected":true} the matches are FILE_NAME, WIDTH
+            // and SELECTED. That leaves fileName a.png, width 640, selected true and the other six
+            // fields null. An index outside imageFields becomes null and ends the loop.
+            when (imageFields.getOrNull(reader.selectName(FIELD_NAMES))) {
+                ImageField.UID ->
                     uid =
                         Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-                1 ->
+                ImageField.CONTENT_TYPE_ID ->
                     contentTypeID =
                         Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-                2 ->
+                ImageField.FILE_NAME ->
                     fileName =
                         Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-                3 ->
+                ImageField.URL ->
                     url =
                         Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-                4 ->
+                ImageField.TITLE ->
                     title =
                         Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-                5 ->
+                ImageField.SELECTED ->
                     selected =
                         Adapters.NullableBooleanAdapter.resolveField(reader, customScalarAdapters)
                 // width and height go through NullableIntAdapter, so the JSON values have to be
                 // integers. Each one may be absent or null and then stays null.
-                6 ->
+                ImageField.WIDTH ->
                     width =
                         Adapters.NullableIntAdapter.resolveField(reader, customScalarAdapters)
-                7 ->
+                ImageField.HEIGHT ->
                     height =
                         Adapters.NullableIntAdapter.resolveField(reader, customScalarAdapters)
-                8 ->
+                ImageField.CONTENT_TYPE ->
                     contentType =
                         Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-                else ->
+                null ->
                     return GreetingImage(
                         uid = uid,
                         contentTypeID = contentTypeID,
@@ -107,23 +112,28 @@
         // go into an object the caller has opened, since no begin or end call is made here.
         val result = value as GreetingImage
 
-        writer.name("uid")
-        Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, result.uid)
-        writer.name("contentTypeID")
-        Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, result.contentTypeID)
-        writer.name("fileName")
-        Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, result.fileName)
-        writer.name("url")
-        Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, result.url)
-        writer.name("title")
-        Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, result.title)
-        writer.name("selected")
-        Adapters.NullableBooleanAdapter.emitResult(writer, customScalarAdapters, result.selected)
-        writer.name("width")
-        Adapters.NullableIntAdapter.emitResult(writer, customScalarAdapters, result.width)
-        writer.name("height")
-        Adapters.NullableIntAdapter.emitResult(writer, customScalarAdapters, result.height)
-        writer.name("contentType")
-        Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, result.contentType)
+        for (field in imageFields) {
+            writer.name(field.jsonName)
+            when (field) {
+                ImageField.UID ->
+                    Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, result.uid)
+                ImageField.CONTENT_TYPE_ID ->
+                    Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, result.contentTypeID)
+                ImageField.FILE_NAME ->
+                    Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, result.fileName)
+                ImageField.URL ->
+                    Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, result.url)
+                ImageField.TITLE ->
+                    Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, result.title)
+                ImageField.SELECTED ->
+                    Adapters.NullableBooleanAdapter.emitResult(writer, customScalarAdapters, result.selected)
+                ImageField.WIDTH ->
+                    Adapters.NullableIntAdapter.emitResult(writer, customScalarAdapters, result.width)
+                ImageField.HEIGHT ->
+                    Adapters.NullableIntAdapter.emitResult(writer, customScalarAdapters, result.height)
+                ImageField.CONTENT_TYPE ->
+                    Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, result.contentType)
+            }
+        }
     }
 }
